The money record list shows a status label on each row, but there is no way to see only the records in one status. Every loaded record becomes a row, so somebody looking for one kind has to scroll past all the rest.

Let a screen narrow the list to a single status code and go back to everything without loading again. The choice should hold while more pages arrive or the list is refreshed, and the list should redraw when it changes. A screen should also be able to ask how many loaded records have a given status. Screens that choose nothing must see what they see today.

The class comment describes the adapter as one row per TWDataInfo, each with an order number, account info, an amount and a status label. The status is therefore already part of what the user reads, yet nothing in the adapter lets a screen use it to choose rows. That is the gap I want to close, and it belongs here because the adapter decides which records become rows.

The cause is that one list does two jobs. lists is both everything that has been loaded and everything that is on screen: setData appends to it, addData clears and refills it, and getCount returns its size. If I took records out of lists to narrow the view, they would be gone, and the only way to get them back would be another request.

So I split the two roles. A new list, allDatas, holds every loaded record, and lists keeps its present meaning of the rows on screen. Keeping that meaning matters: getCount stays as it is, and any other method that indexes lists by row position probably needs no change either, since a position still refers to a row that is shown.

The alternative is to leave lists as the full set and translate positions at read time, skipping records that do not match. That would make each row lookup walk the list, and every method taking a position would have to agree on the translation. Another choice is to let the activity filter before it hands records over, but then it would need its own copy of all pages and would have to reload the adapter on each switch. Two lists of references are cheap next to either.

The filter value is a plain int compared with the record's "stat" field. I prefer passing the code itself to defining a set of named states, because I would be guessing at what the codes mean. The field name has to match the one the row's status label is bound from, which is "stat" read through getInt; the filter and the label must look at the same value or the list would contradict itself.

For no filter I use STATE_ALL, which is -1, and the field starts with that value. I avoid 0 because a record with a missing status may well come back as 0, and a screen could reasonably want to pick those out. The price is that a record whose code really is -1 cannot be selected on its own. That seems acceptable, and the name makes the special value visible at the call site.

Loading goes through the same matching step in both methods. setData adds the batch to allDatas and then lets the matching ones through to lists; addData clears both lists first and then does the same. The null behaviour remains: setData ignores null, and addData with null leaves the adapter empty. The two clears have to go together, otherwise a refresh would bring old records back the next time the filter changed.

Take a first page whose stat values are 2, 1, 2. Under the present lines, addData puts all three into lists and getCount gives 3, with no way to ask for less. Under the new lines the result is still 3 while the filter is STATE_ALL. After setStateFilter(2), lists holds the first and third records and getCount gives 2, while allDatas still holds three.

Now a second page with stat values 3 and 2 arrives through setData while the filter is 2. Only the second of them becomes a row, so getCount gives 3 and allDatas holds five. Switching to 1 leaves one row, and switching to STATE_ALL gives all five in the order they were loaded, because the rows are rebuilt by walking allDatas from the start. No sorting or merging is involved.

The filter survives addData on purpose. MyMoneyActivity uses both addData and setData for the lists it receives, alongside first-page and next-page requests, so a refresh that silently reset the choice would surprise the user. It also means that a refresh can legitimately end with no rows while records are held. A screen has to be able to tell that apart from an account with nothing in it.

That is why I add getStateCount, which counts over allDatas rather than the visible rows. With the five records above, getStateCount(2) gives 3 and getStateCount(STATE_ALL) gives 5, whatever filter is active. The same call serves a caption beside each status choice. It covers loaded records only, so it is not a total for the account while further pages remain, and its comment says so. Page numbers play no part in any of this and are not touched by the filter.

On redrawing, setData and addData do not notify the list view, so their callers presumably do that themselves, and I leave that arrangement alone. setStateFilter is different: it changes the rows with no load around it, and a forgotten notification would leave the view out of step with its adapter. It therefore calls notifyDataSetChanged itself, which means it should be called on the UI thread. I do not skip the work when the same code is set again, because a record's status could have been altered in place, and setting the filter again is then the natural way to re-evaluate it.

For existing callers the default path has to be exact. matchesState checks for STATE_ALL before it reads anything from the record, so with no filter chosen loading does not call getInt at all and every element goes through in its original order. Both constructors create the second list, so the one without a Handler works the same way. The names and signatures that MyMoneyActivity uses are unchanged.

A test should pin down the default first: loading with no filter gives a row for each record. Then it should set a filter, append a mixed page, and check both the row count and the order after returning to STATE_ALL. Two more cases deserve a place: addData with null under an active filter must leave getStateCount(STATE_ALL) at 0 and the filter in force, and a code that no record carries must give zero rows without losing any records.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money records, one row per TWDataInfo with its order number, account info,
  * amount and a status label. Rows are loaded by setData or addData and bound in getView, which
- * recycles row views through a Holder in the view tag.
+ * recycles row views through a Holder in the view tag. setStateFilter narrows the rows to one stat
+ * code; the other records stay loaded and come back when the filter is lifted.
  */
 package com.tw.ixlaren.im.adapter;
 
@@ -20,44 +21,61 @@
 
 public class MyMoneyAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for every stat code in setStateFilter and getStateCount.
+	 */
+	public static final int STATE_ALL = -1;
+
 	private Context mContext;
 	private int pageNo;
+	// Every record loaded so far, in load order.
+	private List<TWDataInfo> allDatas;
+	// The records of allDatas that match stateFilter; these are the rows shown.
 	private List<TWDataInfo> lists;
+	private int stateFilter = STATE_ALL;
 	private TWDataInfo info = null;
 	private Handler handler;
 
 	public MyMoneyAdapter(Context context, Handler mHandler) {
+		allDatas = new ArrayList<TWDataInfo>();
 		lists = new ArrayList<TWDataInfo>();
 		mContext = context;
 		handler = mHandler;
 	}
 
 	public MyMoneyAdapter(Context context) {
+		allDatas = new ArrayList<TWDataInfo>();
 		lists = new ArrayList<TWDataInfo>();
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
+		// Only the rows shown; getStateCount counts all loaded records.
 		return lists.size();
 	}
 
 	/**
-	 * Appends to the rows already held; null is ignored.
+	 * Appends to the records already held; null is ignored. Only records that
+	 * match the state filter become rows.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
-			lists.addAll(datas);
-		}
-	}
-
-	/**
-	 * Clears the current rows first, so null leaves the list empty.
+			allDatas.addAll(datas);
+			showMatching(datas);
+		}
+	}
+
+	/**
+	 * Clears the current records first, so null leaves the list empty. The state
+	 * filter is kept and applies to the new records.
 	 */
 	public void addData(ArrayList<TWDataInfo> datas) {
+		allDatas.clear();
 		lists.clear();
 		if (datas != null) {
-			lists.addAll(datas);
+			allDatas.addAll(datas);
+			showMatching(datas);
 		}
 	}
 
@@ -69,6 +87,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records with this stat code, or all of them for STATE_ALL,
+	 * and redraws the list. Call it on the UI thread.
+	 */
+	public void setStateFilter(int stat) {
+		stateFilter = stat;
+		lists.clear();
+		showMatching(allDatas);
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded records with this stat code, or all of them for
+	 * STATE_ALL, whatever filter is set. Pages not loaded yet are not included.
+	 */
+	public int getStateCount(int stat) {
+		int count = 0;
+		for (TWDataInfo data : allDatas) {
+			if (matchesState(data, stat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends to the rows those records that match the current filter.
+	 */
+	private void showMatching(List<TWDataInfo> datas) {
+		for (TWDataInfo data : datas) {
+			if (matchesState(data, stateFilter)) {
+				lists.add(data);
+			}
+		}
+	}
+
+	private boolean matchesState(TWDataInfo data, int stat) {
+		return stat == STATE_ALL || data.getInt("stat") == stat;
 	}
 
 	/**
